In OperationDetail only valor is numeric. The other amounts of an operation, such as iva, divida, the two taxa fields, valorEnergia and valorAdicional, come out as plain text, so every caller that wants to compare or add them has to work out by itself whether a comma or a dot marks the decimals. Callers should be able to ask the operation for these amounts as exact decimal numbers, whichever of the two separators is used. Text that is missing, unreadable or ambiguous must give no number, never a wrong one. The existing text values must stay exactly as they are.

OperationDetail holds one amount as a BigDecimal, valor, and everything else as String. The comment on valor says so plainly: any number in the other fields stays text, and the caller has to parse it before comparing or doing arithmetic. That is a fair description of a gap. The fields iva, divida, taxaRadio, taxaLixo, valorEnergia and valorAdicional have names that point to amounts, yet the class offers them only as the characters that came in.

The cost falls on whoever wants a number. Passing the text "10.50" to the BigDecimal constructor works, while passing "10,50" throws NumberFormatException, because that constructor knows only the dot. Nothing in the setters normalises the text, so both spellings can sit in the same field. Each caller would have to write its own handling of the separator, and two callers could easily disagree on what the same operation says.

The text itself has to stay available as it is. The operation history screens and the transfer details screen read values such as getIva and getDivida into String variables, so changing those getters to return BigDecimal would stop them compiling, and reformatting the text would probably change what a customer sees. I therefore want a second way to read these fields, next to the getters, and no change in what the getters or setters do.

Converting in the setters and keeping a parsed copy beside each text would be another route. I don't like it, because it puts two values in the object for one fact, and the constructor assigns the fields directly, so both ways in would need the same care. It would also add instance fields to a Serializable class with a fixed serialVersionUID, and an object read from an older stream would come back with the text filled and the numbers null. Working the number out on request avoids all of that, and the text involved is only a few characters long.

The new methods are parseValorAdicional, parseValorEnergia, parseIva, parseDivida, parseTaxaRadio and parseTaxaLixo, all passing their field to one private helper, parseAmount. I choose the parse prefix over get on purpose. Libraries that discover bean properties look for getters, and a new getter could quietly show up as an extra property if this object is ever written out that way. The word also tells the reader that work is done and that it may not succeed.

The important decision is which texts count as an amount. I use two patterns. The plain one accepts an optional minus sign, digits, and at most one dot or comma followed by one or two decimals. The grouped one accepts one to three leading digits, then one or more groups of three behind one kind of separator, then the other kind and one or two decimals. Anything that fits neither gives null.

The case that shapes these rules is "1.234". Read with a decimal dot it is a little over one; read with a grouping dot it is more than a thousand. Nothing in the object says which convention applies, and a silent error by a factor of a thousand is the worst outcome for a money value. So three digits after a lone separator match neither pattern, and the method returns null. In "1.234,56" the second separator settles the question, which is why grouped thousands are accepted only when decimals follow behind the other mark.

Take iva holding "10,50". Today a caller gets the String "10,50" from getIva and has to deal with the comma. With the new lines getIva still returns "10,50", while parseIva finds that the plain pattern matches, takes the comma at index 2 as the decimal mark, and builds the BigDecimal 10.50 with scale 2. For "10.50" the mark is the dot at the same index and the result is equal, so the two spellings finally compare as the same amount.

For a larger value take divida with "1.234,56". The plain pattern rejects it and the grouped one matches. The last dot is at index 1 and the last comma at index 5, so the larger index, 5, is the decimal mark. The part before it loses its dot and becomes "1234", and the result is 1234.56. The text "1,234.56" goes through the same steps with the roles swapped and gives the same number. A whole amount such as "250" has no separator, so both searches return -1 and the text goes straight to BigDecimal.

NumberFormat from the standard library looks like the obvious tool, but it needs a locale, and the correct one is exactly what the object does not know. Its parse method also stops at the first character it cannot use and returns what it has so far, so trailing rubbish would pass unless the parse position were checked as well. Requiring the complete text to match a pattern is stricter and easier to reason about. I write the digits as [0-9], so that only those ten characters count, whatever a platform's regex engine makes of the shorthand class.

Null is the answer for a missing field, for blank text and for text that cannot be read. An exception would be awkward here, since a field may hold null or empty text simply because it does not apply to the operation. A zero would be worse, because it would claim that an amount is known. A caller that needs to tell missing from unreadable can still look at the text getter. Spaces around the number are trimmed for the reading only; a currency code after the digits makes the text unreadable, and I accept that over guessing at suffixes.

I leave energia out. Its name, unlike valorEnergia, does not say that it is an amount, and a rule that allows two decimals at most could be wrong for whatever it holds. I also don't offer a sum of the parts. Whether valorEnergia already includes iva or the taxa values is a matter for the service that fills them in, and a total built on a guess would look authoritative while possibly counting something twice.

Two comments stop being true and have to follow. The description at the top says that no method parses any value, and the comment on valor says that the caller has to parse every other number. The first should say that what goes in still comes out unconverted and that parsing happens only on request. The second should point to the parse methods and keep the warning for the remaining fields, dates included. The patterns are static, so they take no part in the serialized form, and serialVersionUID keeps its value.

A test should pin both separators giving equal results for "10.50" and "10,50", both grouped spellings of 1234.56, a negative value such as "-3,5", and a whole number. It should also pin null for a null field, for an empty text, for "1.234", for "1.234.567" and for "10,50 x". One more check matters for existing callers: after a parse call the text getter must still return the very text that was set, spaces and comma included. Since all six methods share the helper, one short check per field is enough to prove that each reads its own text and not a neighbour's.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one banking operation as a mutable bean with one BigDecimal amount and
  * thirty String fields. Values go in either all at once through the positional constructor or one
- * at a time through setters. They come out through getters or through the toString dump. No method
- * parses, converts or checks any value, so each field keeps exactly what the caller passed,
- * including null or empty text.
+ * at a time through setters. They come out through getters or through the toString dump. None of
+ * these converts or checks any value, so each field keeps exactly what the caller passed, including
+ * null or empty text. The parse methods read some of the text amounts as BigDecimal on request. They
+ * work the number out on every call and leave the stored text as it is.
  */
 package mz.co.bci.jsonparser.Objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OperationDetail implements Serializable {
 
@@ -19,12 +21,28 @@
 	 * stream against the class of the same name.
 	 */
 	private static final long serialVersionUID = -1714574377668542880L;
+
+	/**
+	 * A plain amount: an optional minus sign, digits, and at most one dot or comma followed by one
+	 * or two decimals. Three digits after a lone separator do not match, because "1.234" can mean
+	 * a little over one or more than a thousand.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(?:[.,][0-9]{1,2})?");
+
+	/**
+	 * An amount with grouped thousands, such as "1.234,56" or "1,234.56". The decimals are required
+	 * and must follow the other separator, since only that shows which one does the grouping.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+			"-?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,|(?:,[0-9]{3})+\\.)[0-9]{1,2}");
+
 	private String contaDebitar;
 	private String contaCreditar;
 	private String nomeTitular1;
 	/**
 	 * This is the only field with a numeric type. Every other field is a String, so any number or
-	 * date in them stays text, and the caller has to parse it before comparing or doing
+	 * date in them stays text. The amounts that have a parse method, such as parseIva, can be read
+	 * as BigDecimal through it. Anything else the caller has to parse before comparing or doing
 	 * arithmetic.
 	 */
 	private BigDecimal valor;
@@ -301,6 +319,16 @@
 		this.valorAdicional = valorAdicional;
 	}
 
+	/**
+	 * Reads valorAdicional as a number. The decimals may follow a dot or a comma, so "10.50" and
+	 * "10,50" give equal results. Returns null when the text is missing, is not an amount, or can be
+	 * read in two ways, as "1.234" can. getValorAdicional still returns the text itself, so a caller
+	 * can tell these cases apart.
+	 */
+	public BigDecimal parseValorAdicional() {
+		return parseAmount(valorAdicional);
+	}
+
 	public String getReferenciaRecarga() {
 		return referenciaRecarga;
 	}
@@ -326,6 +354,14 @@
 	}
 
 	/**
+	 * Reads valorEnergia as a number, by the same rules as parseValorAdicional. Returns null when
+	 * the text gives no certain amount.
+	 */
+	public BigDecimal parseValorEnergia() {
+		return parseAmount(valorEnergia);
+	}
+
+	/**
 	 * Stored as a String, so no rounding or scale is applied here.
 	 */
 	public String getIva() {
@@ -344,6 +380,22 @@
 		this.divida = divida;
 	}
 
+	/**
+	 * Reads iva as a number, by the same rules as parseValorAdicional. No rounding is done, so the
+	 * result has as many decimals as the text. Returns null when the text gives no certain amount.
+	 */
+	public BigDecimal parseIva() {
+		return parseAmount(iva);
+	}
+
+	/**
+	 * Reads divida as a number, by the same rules as parseValorAdicional. A null result means that
+	 * no amount is known, which is not the same as an amount of zero.
+	 */
+	public BigDecimal parseDivida() {
+		return parseAmount(divida);
+	}
+
 	public String getTaxaRadio() {
 		return taxaRadio;
 	}
@@ -360,6 +412,22 @@
 		this.taxaLixo = taxaLixo;
 	}
 
+	/**
+	 * Reads taxaRadio as a number, by the same rules as parseValorAdicional. Returns null when the
+	 * text gives no certain amount.
+	 */
+	public BigDecimal parseTaxaRadio() {
+		return parseAmount(taxaRadio);
+	}
+
+	/**
+	 * Reads taxaLixo as a number, by the same rules as parseValorAdicional. Returns null when the
+	 * text gives no certain amount.
+	 */
+	public BigDecimal parseTaxaLixo() {
+		return parseAmount(taxaLixo);
+	}
+
 	public String getEnergia() {
 		return energia;
 	}
@@ -386,6 +454,30 @@
 
 	public void setNumeroRecibo(String numeroRecibo) {
 		this.numeroRecibo = numeroRecibo;
+	}
+
+	/**
+	 * Shared by all parse methods, so that every amount follows the same rules. Spaces around the
+	 * text are ignored. Text that matches neither pattern gives null instead of a guess, because a
+	 * misread separator would make the amount wrong by a factor of a thousand.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!PLAIN_AMOUNT.matcher(amount).matches()
+				&& !GROUPED_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		// In both patterns the last separator, if there is one, stands before the decimals.
+		int decimalMark = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+		if (decimalMark < 0) {
+			return new BigDecimal(amount);
+		}
+		// Any separator left of the decimal mark only groups thousands.
+		String whole = amount.substring(0, decimalMark).replace(".", "").replace(",", "");
+		return new BigDecimal(whole + "." + amount.substring(decimalMark + 1));
 	}
 
 	@Override
